`UserEntity.derivePassword` throws a `StringIndexOutOfBoundsException` for any username without an '@'. `copyAsTempUser` fails the same way on a temp name without '@'. These names should instead yield a password built from the whole name. Passwords for names that contain '@' must not change, since accounts already rely on them.

`derivePassword` cuts the username at `username.indexOf('@')` before reversing it and capping the result at 15 characters. When there is no '@', `indexOf` returns -1, so `substring(0, -1)` throws. The comment above the code admits this. The method is public and also sits behind `copyAsTempUser` through `buildPassword`, so one malformed temp name brings down the whole copy. Even `ANONYMOUS_USER`, with its empty temp name, has to be fenced off with a warning comment.

The simplest fix that follows the method's own logic is to treat a name with no '@' as all local part. I look up the index once. If it is negative I use the whole username; otherwise I keep the existing `substring(0, atIndex)`. The other option the code suggests is to throw a clearer exception. That would keep callers fragile for no gain, because "the part before the '@'" of a name with no '@' naturally means the whole name. Every username that contains an '@' goes down exactly the same path as before. Passwords already derived for existing temp accounts stay identical, which matters because the server probably checks them.

Some examples. Today "alice@host" gives "ecila", and it still does. Today "bob" throws; afterwards it gives "bob". A 20-character name with no '@' is reversed and cut to its first 15 characters, the same cap the '@' case has. A leading '@' still gives an empty password. An empty name now gives an empty password instead of an exception. A null username or temp name still fails with a `NullPointerException`; that is a separate contract and I leave it alone.

Three comments become false and need rewording. The one inside `derivePassword` is one. The `copyAsTempUser` javadoc is another, since it demands an '@'. The note on `ANONYMOUS_USER` is the third: copying it no longer throws, it just produces an empty username and password, which is still not a usable temp login. Tests should pin "alice@host" to "ecila", a name with no '@' to its plain reversal, and the 15-character cap in both branches.

@@ -20,8 +20,8 @@
     private String username;
     private boolean isRegistered;
     /**
-     * Its temp name is empty, so it must not be passed through copyAsTempUser, whose password
-     * derivation needs an '@'.
+     * Its temp name is empty, so copyAsTempUser would give it an empty username and password; it
+     * is not meant to be turned into a temp login.
      */
     public static final UserEntity ANONYMOUS_USER = create("", null, "", true, false);
 
@@ -40,10 +40,11 @@
     }
 
     public static String derivePassword(String username) {
-        // Takes the part before the first '@', reverses it and keeps at most 15 characters, so
-        // alice@host gives ecila. A username without '@' makes indexOf return -1 and substring
-        // throw, and a leading '@' gives an empty password.
-        String lowerUsername = username.substring(0, username.indexOf('@'));
+        // Takes the part before the first '@' (or the whole username when there is none),
+        // reverses it and keeps at most 15 characters, so alice@host gives ecila and bob gives
+        // bob. A leading '@' gives an empty password.
+        int atIndex = username.indexOf('@');
+        String lowerUsername = atIndex < 0 ? username : username.substring(0, atIndex);
         StringBuffer sb = new StringBuffer(lowerUsername);
         String password = sb.reverse().toString();
         int passwordLength = password.length();
@@ -73,8 +74,8 @@
 
     /**
      * Builds a temp-user view of this account: the temp name becomes the username and the password
-     * is derived from it, while the registered flag is kept. tempUser must be non-null and contain
-     * '@'.
+     * is derived from it, while the registered flag is kept. tempUser must be non-null; without an
+     * '@' the whole name is used for the password.
      */
     public UserEntity copyAsTempUser() {
         UserEntity user = new UserEntity();
